The action that leads to the create-note bottom sheet can only say where to go and which starter to take along. A screen that opens the sheet from another sheet, such as the note menu, cannot ask through the action for that first sheet to close, so it has to handle the back stack itself.

Let a caller optionally name a destination that closes, along with everything above it, as the create-note sheet opens. Actions that ask for different closings must not count as equal, and their text should show the choice. Actions built as today must behave exactly as before.

Today the action is built from one value, the starter. The constructor stores it and sets the destination to R.id.create_note_bottom_sheet, and the header says the starter is packed into a Bundle when navigation asks for arguments. That covers where to go and what to bring, but nothing describes what should happen to the screens already open. The note menu bottom sheet is one place that builds this action, and there the gap matters: one sheet opens another, and the first probably stays underneath on the back stack, so the user would meet the menu again after finishing the note.

The need is for the action to carry a single extra piece of information: the id of a destination to close. The navigation library already has the concept, since NavOptions can pop the back stack up to a given destination before the new one is shown. I want to use that rather than have each fragment dismiss itself and then navigate, because a fragment that dismisses itself first may no longer be in a good state to navigate from, and the order of the two steps becomes each caller's problem.

I considered putting the id into the Bundle beside the starter, but that is the wrong channel. Arguments are read by the destination, and the create-note sheet has no business closing whoever opened it. It would also change what the sheet receives. NavDirections as implemented here offers an action id and arguments, not options, so the choice needs its own getter, and the caller passes the result to navigate together with the action. That last step is a real cost: an action that names a destination to close does nothing about it if the caller navigates with the action alone. The comment on the getter has to say so.

The existing one-argument constructor must stay, since the note menu uses it. I make it delegate to a second constructor that takes the id as well, with 0 meaning that nothing closes. Zero is a safe marker because it is never a valid Android resource id. The closing is inclusive, so the named destination goes too. A separate inclusive flag would let callers stop just above a destination, but nothing in the purpose here calls for it, and it would be meaningless whenever the id is 0.

For an action with nothing to close, the getter returns null instead of an empty NavOptions. The navigate overload that takes directions and options accepts null, and null leaves the library with the same input as navigating without options. An empty object would look equivalent but could override options declared on a graph action, so null is the more faithful default.

Equality has to follow. At present it compares only the starters, and the header promises that two actions with equal starters are interchangeable. Once one of them closes the menu and the other does not, that promise is false. So equals compares the id too, and the header is reworded. For the hash I add 31 times the id to the starter's hash, which leaves the value untouched when the id is 0.

Take a starter S whose hash is 100 and whose text is S, and a menu destination with id 7. Now, an action for S hashes to 100 and prints CreateNoteBottomSheet(starter=S), and there is no way to mention 7 at all. Afterwards the action built from S alone still hashes to 100, prints the same text and yields null options. The action built from S and 7 hashes to 317, prints CreateNoteBottomSheet(starter=S, closeDestinationId=7), yields options that pop up to 7 inclusively, and is not equal to the first.

One edge is an id that is not on the back stack. As I understand the library, it ignores a pop to a destination it cannot find and still navigates, so the sheet should open and nothing closes; that is worth checking against the library version in use. Another is a caller that waits for a result from the create-note sheet. Closing that caller would probably lose the result, which is a good reason for the closing to be opt-in and not a new default.

Tests should pin down both constructors. With only a starter, the options are null and the hash and text are as they are today. With an id, the options report that id as the pop-up destination and report it as inclusive. Two actions with the same starter and id are equal, and changing either one breaks equality. A check that the arguments of an action with an id hold only the starter would guard the separation between arguments and options.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions to the create-note bottom sheet. The object carries one starter and
  * exposes a fixed destination id. When navigation asks for arguments, it packs the starter into a
- * new Bundle under the key "starter". Equality and hash depend on the starter alone, so two
- * actions with equal starters are interchangeable.
+ * new Bundle under the key "starter". An action may also name a destination that closes as the
+ * sheet opens. That choice is not an argument: it travels as NavOptions, which the caller hands to
+ * the NavController together with the action. Equality and hash depend on the starter and on that
+ * destination, so two actions are interchangeable only when both match.
  */
 package app.appointment.notemenu;
 
@@ -11,6 +13,7 @@
 
 import androidx.activity.e_2;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import java.io.Serializable;
 
@@ -21,9 +24,20 @@
 public final class CreateNoteAction implements NavDirections {
     public final CreateNoteBottomSheetStarter starter;
     public final int actionId;
+    // Destination that closes as the sheet opens, or 0 to leave the back stack as it is.
+    public final int closeDestinationId;
 
     public CreateNoteAction(CreateNoteBottomSheetStarter createNoteBottomSheetStarter) {
+        this(createNoteBottomSheetStarter, 0);
+    }
+
+    /**
+     * Also asks for closeDestinationId, and everything above it on the back stack, to close as the
+     * sheet opens. This takes effect only when getNavOptions() is passed to navigate as well.
+     */
+    public CreateNoteAction(CreateNoteBottomSheetStarter createNoteBottomSheetStarter, int closeDestinationId) {
         this.starter = createNoteBottomSheetStarter;
+        this.closeDestinationId = closeDestinationId;
         // Every instance gets the same resource id; it is not passed in.
         this.actionId = R.id.create_note_bottom_sheet;
     }
@@ -36,7 +50,8 @@
             return false;
         }
         CreateNoteAction createNoteAction = (CreateNoteAction) obj;
-        return Intrinsics.areEqual(this.starter, createNoteAction.starter);
+        return this.closeDestinationId == createNoteAction.closeDestinationId
+                && Intrinsics.areEqual(this.starter, createNoteAction.starter);
     }
 
     @Override
@@ -45,7 +60,8 @@
     }
 
     public int hashCode() {
-        return this.starter.hashCode();
+        // With nothing to close this is the starter's own hash.
+        return this.starter.hashCode() + 31 * this.closeDestinationId;
     }
 
     @Override
@@ -68,9 +84,27 @@
         return bundle;
     }
 
+    /**
+     * Options to pass to navigate together with this action. Null when there is nothing to close,
+     * which navigates just as the action does on its own.
+     */
+    public NavOptions getNavOptions() {
+        if (this.closeDestinationId == 0) {
+            return null;
+        }
+        // Inclusive, so the named destination itself closes too.
+        return new NavOptions.Builder()
+                .setPopUpTo(this.closeDestinationId, true)
+                .build();
+    }
+
     public String toString() {
         StringBuilder r = e_2.r("CreateNoteBottomSheet(starter=");
         r.append(this.starter);
+        if (this.closeDestinationId != 0) {
+            r.append(", closeDestinationId=");
+            r.append(this.closeDestinationId);
+        }
         r.append(')');
         return r.toString();
     }
